When the system recreates the personal data screen, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on and falls back to the tab given at launch. It also puts a fresh page on top of the ones the system has already brought back. The screen should return to the tab that was showing and reuse its existing pages. A launch type other than 0 or 1 currently highlights the album tab above profile content. It should open plainly on the profile tab.

The screen keeps its state in three fields: `tabType`, `profileFragment` and `albumFragment`. All three live only as long as the activity instance. `initData` fills `tabType` from the launch extra through the router and then calls `updateTabStyle(tabType)` and `switchFragment(tabType)`. Nothing between the injection and those calls asks whether this is a first launch or a recreation, so both are treated as a first launch.

The fragment manager does remember. When an activity is destroyed and rebuilt by the system, the support library saves the fragments that were added and recreates them in the new instance, including whether each one was hidden. The new activity's fields, however, start as null. `switchFragment` decides between adding and showing purely by testing those fields, so it concludes that nothing exists and adds another fragment to `fl_info`, beside the ones already there.

A concrete case makes it plain. The user launches with type 0, taps the right tab and then the device rotates. Before the rotation the profile fragment is hidden, the album fragment is visible and `tabType` is 1. Under the present lines the new instance gets `tabType` 0 from the extra, finds `profileFragment` null, and adds a second profile fragment. The restored album fragment stays visible in the same container because `albumFragment` is null and so is never hidden. The left tab is highlighted, and two pages are drawn over each other.

It gets worse with use. If the user then taps the right tab, `albumFragment` is still null, so a second album fragment is added too. Each recreation can leave more pages behind that no field refers to and no tap can hide. Whatever the user had scrolled to or loaded in the restored fragments is covered by the fresh copies.

To reconnect the fields with the restored fragments I need a way to find them, and at present the two `add` calls give only the container id. A lookup by `R.id.fl_info` yields a single fragment, while there can be two in that container, so it cannot do the job reliably. Giving each fragment its own tag at the `add` call is the direct answer: `findFragmentByTag` then returns exactly the profile or the album fragment, or null if its tab was never opened.

The next question is where the selected tab comes from after a recreation. The usual approach is to write `tabType` into the saved instance state and read it back in `onCreate`. That means relying on when the base class calls `initData` relative to its own `onCreate`, which I would have to check, and it stores a fact the fragment manager already holds. The hidden flag is saved with each fragment, and `switchFragment` always leaves the chosen fragment shown and the other one hidden. So the fragment that is not hidden identifies the tab, and it cannot disagree with what is on screen.

I also consider simply discarding the restored fragments and starting afresh, or switching tabs with `replace`. Either would cure the overlap, but both throw away the state of the pages, and the description at the top of the class says the point of showing and hiding is that the fragments keep it. Taking the restored ones back honours that intention across a recreation as well as across a tab switch.

There is a second fault in the same decision, and it belongs here because the startup tab has to be worked out anyway. `updateTabStyle` treats 0 as the left tab and every other value as the right one. `switchFragment` treats 1 as the album and every other value as the profile. The two rules agree for 0 and 1 and contradict each other for everything else.

With a launch type of 2, the present lines highlight the right tab and show the profile fragment beneath it. Tapping the left tab then passes the `tabType != 0` test and merely moves the highlight, since the profile is already on display. With the new lines, 2 is settled to 0 before anything is styled, so the left tab is highlighted over the same profile content. I pick the profile side because that is the page such a launch already gets; only the wrong heading changes.

So the startup choice follows a clear order. If the album fragment exists and is not hidden, the album tab wins. Otherwise, if the profile fragment exists and is not hidden, the profile tab wins. Otherwise it is a first launch, and the injected value decides, with 1 meaning album and anything else meaning profile. In the rotation example this gives 1: the album fragment is found by its tag, `switchFragment` takes its `show` branch, the profile fragment is hidden again, which has no further effect, and nothing new is added.

The order of calls in `initData` matters. The injection has to come first, because it writes the launch value into `tabType`. The lookup of the fragments has to come before the tab is chosen, and the choice before the tabs are styled. The lookup also needs the fragment manager to have restored its state by then. Since `initData` already finds views from the content layout, it most probably runs after the framework's own `onCreate`, but that is worth confirming in the base class.

A few edges deserve thought. A user who never opened the album has only a profile fragment to restore; `albumFragment` stays null and is created on the first tap, with its tag, as on a fresh launch. A recreation straight after a tap is also safe, because the fragment manager carries out pending transactions before it saves its state, so the hidden flags reflect the last tap. Transactions keep using `commit`, so their timing is as it is now.

Setting the field, styling the tabs and switching the fragment now occur in three places: `initData` and both branches of `onClick`. I want these to go through one small method, so the heading and the page always receive the same value. The check that ignores a tap on the selected tab stays in `onClick`, since startup must run the steps even when the value does not change. Named constants for the two tabs replace the bare 0 and 1 in the comparisons, with the same values, so existing launches with either number open as they do today. The comments on the class and on `tabType` need to say that the launch value only decides the first time.

A test should launch with type 0, tap the right tab, recreate the activity, and assert that the right indicator is visible, that the container holds exactly two fragments and that only the album one is not hidden. The same run should then tap left and confirm the count is still two. A second test should launch with type 1, recreate without any tap and expect a single album fragment. A third should launch with type 2 and expect the left indicator together with the profile fragment. Plain launches with 0 and 1 should be pinned as well, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Two-tab personal data screen that shows a profile fragment (tab 0) or an album fragment (tab 1)
  * in the fl_info container. initData injects tabType from the launch extras, finds the tab views,
- * then styles the tabs and shows the matching fragment. Each fragment is created the first time
- * its tab is chosen and is afterwards only shown or hidden, never replaced, so it keeps its state
- * across switches. Clicking the left or right tab updates tabType and repeats the same two steps.
+ * takes back any fragments restored after a recreation, then styles the tabs and shows the
+ * matching fragment. A recreated screen reopens on the tab that was showing; the launch extra only
+ * decides the first time. Each fragment is created the first time its tab is chosen and is
+ * afterwards only shown or hidden, never replaced, so it keeps its state across switches. Clicking
+ * the left or right tab updates tabType and repeats the same two steps.
  */
 package com.fenvanor.mine.activity;
 
@@ -27,6 +29,16 @@
 @Deprecated
 public class PersonalDataActivity extends AppActivity {
 
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ALBUM = 1;
+
+    /**
+     * Tags the fragments are added under, so that they can be found again after the system has
+     * recreated the screen.
+     */
+    private static final String TAG_PROFILE = "personal_data_profile";
+    private static final String TAG_ALBUM = "personal_data_album";
+
     private TextView leftTab;
     private TextView rightTab;
     private View leftIndicator;
@@ -35,18 +47,19 @@
     private ProfileFragment profileFragment;
     private AlbumFragment albumFragment;
     /**
-     * Filled from the "type" extra by the router injection in initData, defaulting to 0 when
-     * absent.
+     * The selected tab. Filled from the "type" extra by the router injection in initData,
+     * defaulting to 0 when absent. Once initData is done it is always TAB_PROFILE or TAB_ALBUM,
+     * and after a recreation it is the tab that was showing, whatever the extra says.
      */
     @Autowired(name = "type")
     int tabType;
 
     /**
-     * Index 0 highlights the left tab and shows its indicator; every other value highlights the
-     * right tab instead.
+     * TAB_PROFILE highlights the left tab and shows its indicator; every other value highlights
+     * the right tab instead.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
+        if (index == TAB_PROFILE) {
             leftTab.setTextAppearance(this, R.style.mine_text_style_select_16);
             rightTab.setTextAppearance(this, R.style.mine_text_style_unSelect);
             leftIndicator.setVisibility(View.VISIBLE);
@@ -66,11 +79,11 @@
     private void switchFragment(int tabType) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (tabType == 1) {
+        if (tabType == TAB_ALBUM) {
             if (albumFragment == null) {
                 // tabType is always 1 on this branch, so the album fragment receives 1.
                 albumFragment = AlbumFragment.newInstance(tabType);
-                transaction.add(R.id.fl_info, albumFragment);
+                transaction.add(R.id.fl_info, albumFragment, TAG_ALBUM);
             } else {
                 transaction.show(albumFragment);
             }
@@ -81,7 +94,7 @@
         } else {
             if (profileFragment == null) {
                 profileFragment = ProfileFragment.newInstance(0);
-                transaction.add(R.id.fl_info, profileFragment);
+                transaction.add(R.id.fl_info, profileFragment, TAG_PROFILE);
             } else {
                 transaction.show(profileFragment);
             }
@@ -90,6 +103,40 @@
         }
         // Adds, shows and hides are applied together when this single transaction commits.
         transaction.commit();
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with a recreated screen. On a
+     * first launch there are none and both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        profileFragment = (ProfileFragment) fm.findFragmentByTag(TAG_PROFILE);
+        albumFragment = (AlbumFragment) fm.findFragmentByTag(TAG_ALBUM);
+    }
+
+    /**
+     * Picks the tab to open on. The hidden flag is saved with each fragment, so a restored
+     * fragment that is not hidden marks the tab that was showing. Without one the launch value
+     * decides: 1 is the album tab, anything else the profile tab.
+     */
+    private int resolveInitialTab() {
+        if (albumFragment != null && !albumFragment.isHidden()) {
+            return TAB_ALBUM;
+        }
+        if (profileFragment != null && !profileFragment.isHidden()) {
+            return TAB_PROFILE;
+        }
+        return tabType == TAB_ALBUM ? TAB_ALBUM : TAB_PROFILE;
+    }
+
+    /**
+     * Selects a tab: the field, the tab style and the visible fragment always change together.
+     */
+    private void showTab(int tab) {
+        tabType = tab;
+        updateTabStyle(tab);
+        switchFragment(tab);
     }
 
     @Override
@@ -124,8 +171,9 @@
         leftIndicator = findViewById(R.id.mViewLeft);
         rightIndicator = findViewById(R.id.mViewRight);
 
-        updateTabStyle(tabType);
-        switchFragment(tabType);
+        // The restored fragments must be known before the tab is chosen.
+        restoreFragments();
+        showTab(resolveInitialTab());
     }
 
     @Override
@@ -135,16 +183,12 @@
         if (id == R.id.mTvLeft) {
             // Tapping the tab that is already selected does nothing, which avoids an empty
             // show/hide transaction.
-            if (tabType != 0) {
-                tabType = 0;
-                updateTabStyle(0);
-                switchFragment(tabType);
+            if (tabType != TAB_PROFILE) {
+                showTab(TAB_PROFILE);
             }
         } else if (id == R.id.mTvRight) {
-            if (tabType != 1) {
-                tabType = 1;
-                updateTabStyle(1);
-                switchFragment(tabType);
+            if (tabType != TAB_ALBUM) {
+                showTab(TAB_ALBUM);
             }
         }
     }
